The comment screen tests cover only one pass through the rating screen: a single click on the fourth star of the first item, after which only the fourth and fifth stars are checked, although the comment says the first four should light up. Nothing shows that a later click replaces an earlier one, that items keep separate scores, or that leaving the submit screen without submitting leaves the comment list and the user's prompt alone. These are the paths a user takes most often when changing their mind, so they should be covered.

The existing success test walks the whole path from the comment list to the submit screen and back. For the rating, it clicks the fourth star of row 0, lays the list out again, looks the row up again and reads it. It checks that the score reads "8分", that star4 is selected and that star5 is not. The comment above that block says the first four stars light up, but star1 to star3 are never looked at. A rating row that lit only the clicked star would pass.

The rating screen is really a small state machine per row: each star click sets the row's score and decides which stars are selected. With one click on one row, the test cannot tell whether a second click replaces the first, whether a lower click dims the higher stars, or whether clicking one row leaks into another. Those are the interesting behaviours of a star bar. The single click leaves them untouched.

The other uncovered path is leaving the submit screen without submitting. The comment near receiveResult says the comment screen's onActivityResult must reload the list for RESULT_OK. Nothing checks what happens for any other result code. A handler that treats every result as a success, for example by showing a "my comment" prompt from stale state or flipping the write button's text, would slip through.

I want two new cases and a tighter version of the existing rating check. For that, the repeated steps need to be shared. Three steps repeat: starting SubmitCommentActivity from the Intent that the comment screen asked for and waiting for its three rating rows; clicking a star on a row and fetching the row again after a layout; and reading a row's score text. A fourth piece is new: asserting exactly which of the five stars are selected.

I put the first step into a helper that builds the submit activity from the Intent and waits for three rows through the existing waitForRows. The first test keeps the Intent it got from getNextStartedActivityForResult, because receiveResult must answer that same request. So the helper takes the Intent and does not start the screen itself. The star click becomes a helper that takes the list, a position and a star id. It keeps the existing explanation about rebinding, since that comment describes exactly why the helper re-lays out and looks up the holder again. A small helper reads tv_score.

The star check goes through star1 to star5 in order and asserts that star i is selected exactly when i is within the lit count. Each failure message names the star. This sharpens the existing test rather than loosening it: the old star4 selected and star5 not selected checks are both still made, and star1 to star3 are added. The ids star1, star2 and star3 are probably defined next to star4 and star5 in the row layout. The comment about the first four stars lighting up suggests five stars per row.

I considered writing the extra clicks straight into the first test. But that test is about a submitted comment reaching the list, and mixing star-bar behaviour into it would blur what a failure means. A separate test for the star bar keeps the two concerns apart. It still opens the submit screen the same way, through the write button on course 1, so the Intent carries the course just as in real use.

In the new star test, row 0 gets star4, then star2, then star5, then star1. The scale is ten points; the assertion on maxScore shows this, and star4 gives "8分". So each star is probably worth two points. The expected values are "8分" with four lit, "4分" with two lit, "10分" with all five lit, and "2分" with only the first lit. Going down from four to two checks that higher stars are dimmed. Going up to five checks the maximum. Ending on one checks the minimum. Under the present lines none of this is exercised; only the "8分" state is ever reached.

To pin down that rows are independent, the test then clicks star3 on row 1 and expects "6分" there. It then looks row 0 up again and expects it still to read "2分". If the adapter kept one shared score, or rebound every row from the last click, row 0 would change and the test would say so. I check only row 1's score, not its stars, because the four-step sequence on row 0 already covers how stars follow the score.

For the cancel case I again open course 1 and wait for its two rows. I note the write button's text before clicking it, then start the submit screen. I rate the first item and type a text, so there is real unsent input, and then finish the screen without pressing submit. The result code read through shadowOf must then be RESULT_CANCELED, which is the default an Activity carries when nothing set a result. Passing that result back with receiveResult and then laying the list out should leave two rows. The prompt should still read "您还没有评价该课程", and the write button should still show the text it had before.

An edge case is timing. The success test can wait for three rows because it expects a change. The cancel test expects no change, so there is nothing to wait for. I lay the list out once, which idles the main looper, and then assert. A reload that is started by mistake would still find two rows on the server, because nothing was submitted. So the count mainly guards against the list being emptied. The prompt and button text checks are what catch a handler that treats the cancel as a success.

Server state between tests matters too. The success test adds a comment to course 1, and both new tests expect course 1 to start with two comments, and the cancel test also expects no comment of the user's. The TestApp rule is a JUnit rule created for each test, so it probably reseeds the server before each case. This is new: before, only the success test touched course 1, so its first wait for two rows did not depend on test order.

Besides the new cases, a few other places have to follow. The file's opening comment lists what the tests cover, so it gains a sentence each for moving a rating between stars and for cancelling the submit screen. In the first test, the inline build-and-wait and the inline click-relayout-lookup block are replaced by the helpers. The assertTrue import stays in use through the final rating-text check, and no new import is needed, because the star assertion uses assertEquals with a boolean. open, waitForRows, layout and text keep their signatures, so no other test code is affected.

What these tests pin down is the behaviour a user sees: the score text and the lit stars follow the latest click on that row only, scores run in steps of two up to ten, and backing out of the submit screen changes nothing on the comment screen. The first test keeps its existing checks on the submitted comment, its first-row position and its "课程内容 8分" rating text, so the success path is covered exactly as tightly as before, and its stars now more tightly.

@@ -2,8 +2,10 @@
  * Robolectric tests of the course comment screen against the seeded server. For course 1, the
  * screen lists two comments and says there is no comment of the user's yet. The tests then open
  * SubmitCommentActivity for a result, rate the first item with the fourth star, submit a text, and
- * pass RESULT_OK back to the list, which must reload with the new comment first. For course 2, the
- * screen shows that joining is needed and hides the write button.
+ * pass RESULT_OK back to the list, which must reload with the new comment first. Moving a rating
+ * between stars must move the score and the lit stars of that item only, and cancelling the
+ * submit screen must leave the list and the prompt as they were. For course 2, the screen shows
+ * that joining is needed and hides the write button.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -49,21 +51,14 @@
         comments.findViewById(R.id.tv_write).performClick();
         // The Intent started for a result is kept so receiveResult can answer that same request.
         Intent next = shadowOf(comments).getNextStartedActivityForResult().intent;
-        final SubmitCommentActivity submit = Robolectric.buildActivity(SubmitCommentActivity.class, next).setup().get();
+        final SubmitCommentActivity submit = openSubmit(next);
         final RecyclerView ratings = submit.findViewById(R.id.recyclerView);
-        waitForRows(ratings, 3);
         // maxScore is static on SubmitCommentActivity; the scale is 10 points.
         assertEquals(10, SubmitCommentActivity.maxScore);
         // 第一项点第四颗星：10 分制得 8 分，前四颗点亮
-        View row = ratings.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.star4).performClick();
-        // The click may rebind the row, so after a layout the row is looked up again before its
-        // score and stars are read.
-        layout(ratings);
-        row = ratings.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("8分", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
-        assertTrue(row.findViewById(R.id.star4).isSelected());
-        assertTrue(!row.findViewById(R.id.star5).isSelected());
+        View row = rate(ratings, 0, R.id.star4);
+        assertEquals("8分", score(row));
+        assertStars(row, 4);
 
         ((EditText) submit.findViewById(R.id.et_comment)).setText("讲得很好");
         submit.findViewById(R.id.tv_submit).performClick();
@@ -104,6 +99,59 @@
         assertEquals(View.GONE, comments.findViewById(R.id.tv_write).getVisibility());
     }
 
+    @Test
+    public void changingTheStarMovesTheScoreOfThatItemOnly() throws Exception {
+        CommentActivity comments = open(1);
+        waitForRows((RecyclerView) comments.findViewById(R.id.recyclerView), 2);
+        comments.findViewById(R.id.tv_write).performClick();
+        Intent next = shadowOf(comments).getNextStartedActivityForResult().intent;
+        RecyclerView ratings = openSubmit(next).findViewById(R.id.recyclerView);
+
+        // Each star is worth two of the ten points; a later click replaces the earlier one, both
+        // downwards and upwards.
+        View row = rate(ratings, 0, R.id.star4);
+        assertEquals("8分", score(row));
+        assertStars(row, 4);
+        row = rate(ratings, 0, R.id.star2);
+        assertEquals("4分", score(row));
+        assertStars(row, 2);
+        row = rate(ratings, 0, R.id.star5);
+        assertEquals("10分", score(row));
+        assertStars(row, 5);
+        row = rate(ratings, 0, R.id.star1);
+        assertEquals("2分", score(row));
+        assertStars(row, 1);
+
+        // Rating the second item leaves the first one at its own score.
+        View other = rate(ratings, 1, R.id.star3);
+        assertEquals("6分", score(other));
+        row = ratings.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2分", score(row));
+    }
+
+    @Test
+    public void cancelledSubmitLeavesTheListAsItWas() throws Exception {
+        final CommentActivity comments = open(1);
+        final RecyclerView list = comments.findViewById(R.id.recyclerView);
+        waitForRows(list, 2);
+        String write = text(comments, R.id.tv_write);
+
+        comments.findViewById(R.id.tv_write).performClick();
+        Intent next = shadowOf(comments).getNextStartedActivityForResult().intent;
+        SubmitCommentActivity submit = openSubmit(next);
+        rate((RecyclerView) submit.findViewById(R.id.recyclerView), 0, R.id.star4);
+        ((EditText) submit.findViewById(R.id.et_comment)).setText("讲得很好");
+        // Leaving without pressing submit sets no result, so the screen answers RESULT_CANCELED.
+        submit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(submit).getResultCode());
+
+        shadowOf(comments).receiveResult(next, Activity.RESULT_CANCELED, null);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("您还没有评价该课程", text(comments, R.id.tv_my_comment));
+        assertEquals(write, text(comments, R.id.tv_write));
+    }
+
     /**
      * Only course_id is set on the CourseBean passed as "coursebean"; moduleName is passed too.
      */
@@ -115,6 +163,16 @@
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the submit screen from the Intent the comment screen asked for and waits for its
+     * three rating items.
+     */
+    private static SubmitCommentActivity openSubmit(Intent next) throws Exception {
+        SubmitCommentActivity submit = Robolectric.buildActivity(SubmitCommentActivity.class, next).setup().get();
+        waitForRows((RecyclerView) submit.findViewById(R.id.recyclerView), 3);
+        return submit;
+    }
+
     private static void waitForRows(final RecyclerView list, final int count) throws Exception {
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
@@ -134,6 +192,26 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    private static View rate(RecyclerView ratings, int position, int starId) {
+        ratings.findViewHolderForAdapterPosition(position).itemView.findViewById(starId).performClick();
+        // The click may rebind the row, so after a layout the row is looked up again before its
+        // score and stars are read.
+        layout(ratings);
+        return ratings.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String score(View row) {
+        return ((TextView) row.findViewById(R.id.tv_score)).getText().toString();
+    }
+
+    /** Exactly the first lit stars are selected and the rest are not. */
+    private static void assertStars(View row, int lit) {
+        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star" + (i + 1), i < lit, row.findViewById(stars[i]).isSelected());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
